The enum pairs each code with a label but gives no way back from a stored code to its constant or label. Codes repeat across groups, for example "delete" means 删除 in one group and 解绑 in another. A naive scan of every value would therefore pick the wrong one. Callers need a lookup that resolves a code only within the group they name, and yields nothing when the code is unknown.

Today the enum only goes one way. Each constant exposes getCode and getLabel, and nothing turns a code read from a request or a database column back into a constant. The comments on the enum and on the code field are explicit that a code does not identify a constant. "1" belongs to USE_STATE_FORBIDDEN, ACCOUNT_STATE_USABLE, SYS_CENTER, ACCOUNT_CHANGE_TYPE_ADD and PAY_STATE_SUCCESS. "delete" is 删除 under CASH_CARD_OPERATE_DELETE and 解绑 under CASH_CARD_ADMIN_OP_DELETE. Every caller that needs a label for a stored code probably writes its own loop, and the easiest loop to write is over values(), which the comments warn against.

The lookup therefore has to be scoped to a group. One option is tagging every constant with a group field. That would touch every constructor call and change the enum's shape for what is really a read helper. Matching on name prefixes is another option, but it is fragile: it would depend on naming, and "CASH_CARD_" would sweep in several groups at once. I would rather have the caller pass the group's constants directly as varargs. This already matches how the program groups them, since another enum builds CARD_SHARE_STATE from CARD_SHARE_STATE_SHARE, CARD_SHARE_STATE_RECEIVE and CARD_SHARE_STATE_CANCEL. So I am adding a static fromCode(String code, IndicatorStr... group) that returns the matching constant. I am also adding labelOf with the same parameters for the common case of wanting only the text. I will also add a small instance method codeEquals, so a single-constant check reads clearly and keeps the exact, case-sensitive comparison in one place.

For edge cases, a null code, a null group array, or an empty group all give null rather than an exception, and null entries inside the group are skipped. The comparison stays exact, as the CHANNEL_TYPE_JD comment requires. If a caller passes constants from two groups that share a code, the first one in argument order wins. That is the caller's choice, and I will document it. Existing constants, codes, labels and getters stay as they are, so the other enum that references these constants keeps compiling unchanged. The javadoc on the code field gets a pointer to the new lookup so it does not read as if no safe path exists.

Some examples: fromCode("delete", CASH_CARD_ADMIN_OP_BLIND, CASH_CARD_ADMIN_OP_DELETE) gives CASH_CARD_ADMIN_OP_DELETE, and labelOf with the same arguments gives "解绑". With CASH_CARD_OPERATE_CREATE through CASH_CARD_OPERATE_DELETE as the group, the same code yields "删除". labelOf("3", PAY_STATE_WAIT, PAY_STATE_SUCCESS, PAY_STATE_FAILURE, PAY_STATE_CANCEL, PAY_STATE_REFUND) gives null, because no pay state uses "3". fromCode("jd", CHANNEL_TYPE_TAOBAO, CHANNEL_TYPE_JD) gives null, while "JD" gives CHANNEL_TYPE_JD. Before this change, none of these calls is possible at all.

A test should pin down a few things. The same code must resolve to different constants depending on the group passed. Unknown, null and wrongly-cased codes must return null. With overlapping groups, the first match in argument order must win.

@@ -151,7 +151,8 @@
 
 
     /**
-     * Holds the code, which is not unique across constants. See the repeats noted above.
+     * Holds the code, which is not unique across constants. See the repeats noted above. To turn a
+     * code back into a constant, use fromCode with the constants of one group.
      */
     private String code;
 
@@ -170,4 +171,38 @@
         return label;
     }
 
+    /**
+     * Tells whether this constant carries the given code. The comparison is exact and keeps case,
+     * so "jd" does not match CHANNEL_TYPE_JD.
+     */
+    public boolean codeEquals(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Finds the constant with the given code among the constants of one group. Because codes repeat
+     * across groups, the caller names the group by passing its constants and the whole enum is
+     * never scanned. If the passed constants share a code, the first one in argument order wins.
+     * Returns null when the code or group is null or no constant of the group carries the code.
+     */
+    public static IndicatorStr fromCode(String code, IndicatorStr... group) {
+        if (code == null || group == null) {
+            return null;
+        }
+        for (IndicatorStr item : group) {
+            if (item != null && item.codeEquals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant with the given code in the group, or null when none matches.
+     */
+    public static String labelOf(String code, IndicatorStr... group) {
+        IndicatorStr item = fromCode(code, group);
+        return item == null ? null : item.getLabel();
+    }
+
 }
